The divider row in our menus can only draw a bare black rule, so a long menu has no way to say what the group of rows below the rule is about. Let a divider carry an optional short caption, centred, with the rule broken around it. The row must grow when the text needs more height, an overlong caption should be shortened rather than run off the edge, and screen readers should announce it. A caption or height changed later should show the next time the row is populated. Dividers without a caption must look exactly as they do now.

The row has exactly one appearance today. The drawing code works out a top edge that centres a 3 px band on the canvas, fills that band in black, and is done. The only thing a caller can adjust is the height, through setHeight. A menu that wants to name a group of rows has to do so with some other row next to the divider, which costs vertical space and separates the label from the line that marks the group.

I want the caption to belong to the divider itself, as an optional property of the item next to mHeight. The inner view already reads its configuration from the enclosing item when it is measured, so the caption can follow the same route, and nothing has to be passed through createView or the view constructors. Swapping the custom view for a layout with a TextView between two lines would also work, but it would replace drawing and measuring code that already does most of the job, and it would put the plain divider's look at risk for no gain.

The plain case is the one I protect most carefully. BRouteMenuFragment, BSensorInfoFragment and BSettingsFragment all create their dividers with the no-argument constructor, and they should notice nothing. With no caption set, drawing takes the same fill call as before with the same t and the same 3 px height, and measuring ends with mHeight untouched. On a 20 px canvas t is still 8 and rows 8 to 10 are still the ones filled.

Height is the first thing that has to give once there is text. The default row is 20 px, and onMeasure reports mHeight whatever the content is. I set the caption at 14 sp, so on a screen with a scaled density of 2 the text size is 28 px and cannot fit in 20. The measured height therefore becomes the larger of mHeight and the caption's line height, which is descent minus ascent, rounded up. A caller who has asked for a taller row keeps it; the configured height turns into a minimum only when there is a caption.

As an example, suppose the font at that size has an ascent of -26 and a descent of 7. The line height is 33, so a default divider with a caption measures 33 instead of 20. The rule's top becomes (33 - 3) / 2 = 15, and the baseline is (33 + 26 - 7) / 2 = 26, which places the text from 0 to 33. If the caller has set 60, the row stays 60, t is 28 and the baseline is 39.5. Rule and text share the same centre in both cases, to within half a pixel, because both are centred on the canvas height.

Horizontally I break the rule into two rectangles around the text and leave a gap of half the text size on either side. Take a 720 px canvas and a caption 200 px wide at the 28 px text size. The gap is 14, the text starts at 260, the left piece runs from 0 to 246 and the right piece from 474 to 720. I draw these pieces with drawRect on the canvas, since each needs its own left and right edge, and I would rather not assume anything about how BBounds handles those beyond the chain that is already used here.

A caption can be wider than the screen, so it needs a limit. I reserve four gaps in total: one next to the text and one for a remaining stub of rule, on each side. In the 720 px example that leaves 664 px for text, and TextUtils.ellipsize shortens anything longer. The text then never starts closer than two gaps to the edge, so both pieces of rule always have a positive width and the row still reads as a divider.

On a very narrow view not even the ellipsis fits, and ellipsize returns an empty result. Drawing the broken rule in that case would leave an unexplained hole in the middle, so I treat it as having nothing to write and fall back to the full-width rule. An empty caption passed by a caller gets similar treatment one step earlier: the setter stores it as null, so it also leaves the row height alone and gives a simple way to take a caption off again.

Changing a value after the row exists needs some attention. setHeight only assigns the field, and populateView only applies the colour, so a view that has already been laid out has no reason to measure itself again. I could keep a reference to the created view and refresh it from the setters, but one item may well back several rows, and a single reference would then miss some of them. populateView is handed the view in question, so requesting a layout and a redraw there is the more dependable place. The side effect is that a changed height is also picked up at that point, which is what one would expect of it.

Text painted straight on a canvas is invisible to accessibility services, and without help a screen reader would pass over the very label that explains the group. Setting the content description to the caption in populateView solves that, and it passes null for a plain divider. The row remains unselectable, since a caption gives the user nothing to activate.

The caption gets its own TextPaint, because ellipsize requires one and because anti-aliasing suits glyphs while the rule's paint should stay as it is. Both are black, so line and text match. The text size and the gap depend on the display metrics, so they are set once in init, which the constructors already go through. I keep the caption to a single line; wrapping would turn a divider into a paragraph.

Tests should first pin the plain row: a measured height of 20 by default, the value given to setHeight otherwise, and an unbroken 3 px band. With a caption, they should check that a small configured height grows to the line height, that a larger one is kept, and that the rule is absent behind the text but present at both ends, even for an overlong string. Clearing the caption and populating again should bring back the plain row and a null description. It is also worth checking on a device that the extra layout request causes no visible flicker when a menu refreshes often.

@@ -1,7 +1,8 @@
 /*
- * Menu row that draws a black horizontal rule, 3 px tall, across the full width of its view. The
- * inner view reads the outer item's mHeight each time it is measured, so setHeight affects views
- * measured after the call. The row cannot be selected.
+ * Menu row that draws a black horizontal rule, 3 px tall, across the full width of its view. If a
+ * caption is set, it is centred in the row and the rule is broken around it. The inner view reads
+ * the outer item's mHeight and mCaption each time it is measured, and populating the row makes it
+ * measure and draw again, so later changes show from then on. The row cannot be selected.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,12 @@
 
         @NonNull
         private final Paint paint = new Paint();
+
+        @NonNull
+        private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        // Space in pixels between the caption and the rule on either side.
+        private float captionGap;
 
         public MyView(Context context) {
             super(context);
@@ -54,7 +64,12 @@
 
             // On a 20 px canvas, t = (20 - 3) / 2 = 8, so rows 8 to 10 are filled and the rule
             // sits in the middle.
-            bounds.set(canvas).setT(t).setH(3).drawFill(canvas, paint);
+            CharSequence caption = fitCaption(canvas.getWidth());
+            if (caption == null) {
+                bounds.set(canvas).setT(t).setH(3).drawFill(canvas, paint);
+            } else {
+                drawCaptioned(canvas, t, caption);
+            }
 
 
         }
@@ -63,22 +78,71 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Width is whatever size the parent offers, in any spec mode. Height ignores the
-            // parent and uses the item's configured height.
-            setMeasuredDimension(width, mHeight);
+            // parent and uses the item's configured height, or the caption's if that is taller.
+            int height = mHeight;
+            if (mCaption != null) {
+                // ascent is negative, so the difference is the full line height.
+                float lineHeight = captionPaint.descent() - captionPaint.ascent();
+                height = Math.max(height, (int) Math.ceil(lineHeight));
+            }
+            setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Returns the caption, shortened if need be, or null if there is none or no room for it.
+         */
+        @Nullable
+        private CharSequence fitCaption(int width) {
+            if (mCaption == null) {
+                return null;
+            }
+            // On each side keep one gap, and at least as much rule beyond it.
+            CharSequence text = TextUtils.ellipsize(mCaption, captionPaint,
+                    width - 4 * captionGap, TextUtils.TruncateAt.END);
+            return text.length() == 0 ? null : text;
+        }
+
+        private void drawCaptioned(@NonNull Canvas canvas, int t, @NonNull CharSequence text) {
+            float width = canvas.getWidth();
+            float textWidth = captionPaint.measureText(text, 0, text.length());
+            float left = (width - textWidth) / 2;
+            float baseline =
+                    (canvas.getHeight() - captionPaint.ascent() - captionPaint.descent()) / 2;
+
+            canvas.drawRect(0, t, left - captionGap, t + 3, paint);
+            canvas.drawRect(left + textWidth + captionGap, t, width, t + 3, paint);
+            canvas.drawText(text, 0, text.length(), left, baseline, captionPaint);
         }
 
         private void init() {
             paint.setColor(Color.BLACK);
+            captionPaint.setColor(Color.BLACK);
+            // 14 sp text
+            captionPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            captionGap = captionPaint.getTextSize() / 2;
         }
     }
 
     /**
-     * Row height in pixels when setHeight is never called.
+     * Row height in pixels, 20 when setHeight is never called. A taller caption makes the row grow.
      */
     private int mHeight = 20;
 
+    /**
+     * Text shown in the middle of the rule, or null for a plain rule. Never empty.
+     */
+    @Nullable
+    private String mCaption;
+
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Sets the single-line caption. Null or an empty string gives a plain rule.
+     */
+    public void setCaption(@Nullable String caption) {
+        mCaption = TextUtils.isEmpty(caption) ? null : caption;
     }
 
     @Override
@@ -95,6 +159,10 @@
     @Override
     protected void populateView(@NonNull View view) {
         BBaseFragment.colorView(view, false);
+        // The caption is only painted, so screen readers need it as a description.
+        view.setContentDescription(mCaption);
+        view.requestLayout();
+        view.invalidate();
     }
 
     @Override
